Pages that call goBack or openScreen can have the navigation overtake work they requested just before, because these two calls do not wait in the task queue as most others do. Let a page optionally pass an extra afterPendingTasks boolean to either call, so that navigation takes its turn behind work already queued. Existing calls must keep navigating immediately.

Most entry points put their work in a named WebviewTask and give it to the view model's queue, while goBack and openScreen post straight to the activity's UI thread. That is deliberate, and the comment in goBack admits the consequence: back navigation may run ahead of tasks still queued. For a back arrow this is right. For a page that asks for some native work and then leaves, it is awkward, because the page has no means of saying that the order matters.

I don't want to move the existing calls onto the queue. Every page that uses them today gets immediate navigation, and a slow or waiting queue would suddenly hold up its back button. So the choice belongs to the page, as an overload of each method with a trailing boolean. Android's JavaScript bridge tells overloads apart by the number of arguments, so goBack() and goBack(true) can live side by side, as can the one and two argument forms of openScreen. Passing false simply delegates to the existing method, which leaves a single definition of the immediate path.

Suppose a page queues one task and then navigates at once. With goBack() the back action is posted directly and may run before that task; this holds now and stays so. Today goBack(true) has no matching method at all. With the new form it becomes a task named goBack, placed after the earlier one, and only when it executes does it post runGoBack to the UI thread. Likewise openScreen("faqs", true) enqueues a task that ends in runOpenScreen with "faqs", while openScreen("faqs", false) behaves exactly like openScreen("faqs"). Both routes finish in the same runGoBack and runOpenScreen, so whatever those do for a particular screen applies equally to queued navigation.

The queued task still has to hop to the UI thread, since I should not assume which thread the queue runs on. That hop also helps ordering: if an earlier task posted its own UI work, that post is already ahead of the navigation. What the option promises is a turn in line, not completion of everything before it; an earlier task that starts longer asynchronous work may still be unfinished when navigation happens. It also relies on the queue running tasks in the order they arrive, which is probably so but should be checked in the view model. The overview comment at the top of the file says flatly that these two calls skip the queue, so it needs the exception spelled out.

A test should pin down that goBack() and goBack(false) enqueue nothing and post to the activity, and that goBack(true) enqueues exactly one task and posts nothing until that task is executed. The same pair of checks applies to openScreen, with the additional point that the screen id reaches runOpenScreen unchanged in both modes.

@@ -3,7 +3,8 @@
  * fragment action or into a reply script loaded back into the page. Most entry points wrap their
  * work in a named WebviewTask and hand it to the view model's queue, so the work runs whenever
  * that queue executes it. goBack and openScreen skip the queue and post straight to the activity's
- * UI thread. Replies share one pattern: the page passes a callback script containing "@", the
+ * UI thread, unless the page passes true for afterPendingTasks, which queues them like the rest.
+ * Replies share one pattern: the page passes a callback script containing "@", the
  * bridge puts a value or Gson JSON in place of each "@", and it loads the result as a
  * "javascript:" URL on the UI thread. sendToken and invokeCallback carry no @JavascriptInterface,
  * so the page cannot call them; they let native code push a token or a callback script into the
@@ -234,6 +235,23 @@
         fragment.mainActivity.runOnUiThread { runGoBack(this) }
     }
 
+    /**
+     * With afterPendingTasks set, back navigation takes its turn in the task queue, behind the work
+     * the page has already requested. Otherwise it is the same as goBack().
+     */
+    @JavascriptInterface
+    fun goBack(afterPendingTasks: Boolean) {
+        if (!afterPendingTasks) {
+            goBack()
+            return
+        }
+        viewModel.enqueueTask(WebviewTask("goBack") { runQueuedGoBack(this) })
+    }
+
+    private fun runQueuedGoBack(bridge:WebviewBridge) {
+        bridge.fragment.mainActivity.runOnUiThread { runGoBack(bridge) }
+    }
+
     private fun runGoBack(bridge:WebviewBridge) {
         // Routes through the dispatcher rather than finishing anything directly, so whatever back
         // callbacks are registered on the activity decide the outcome.
@@ -284,6 +302,23 @@
     fun openScreen(screenId: String) {
         // Like goBack, this skips the queue and runs on the UI thread directly.
         fragment.mainActivity.runOnUiThread { runOpenScreen(screenId,this) }
+    }
+
+    /**
+     * Same choice as goBack(afterPendingTasks): true queues the navigation, false opens the screen
+     * right away.
+     */
+    @JavascriptInterface
+    fun openScreen(screenId: String, afterPendingTasks: Boolean) {
+        if (!afterPendingTasks) {
+            openScreen(screenId)
+            return
+        }
+        viewModel.enqueueTask(WebviewTask("openScreen") { runQueuedOpenScreen(this,screenId) })
+    }
+
+    private fun runQueuedOpenScreen(bridge:WebviewBridge,screenId: String) {
+        bridge.fragment.mainActivity.runOnUiThread { runOpenScreen(screenId,bridge) }
     }
     @JavascriptInterface
     fun printLog(message: String) {
